The device-not-found screen sends a navigation request every time the Wi-Fi link in step one or the retry button is tapped. A quick double tap on the button, or a tap on the link straight after the button, sends two requests back to back, and the parent screen may then switch pages twice, or with the wrong is_use_wifi value winning. A tap that lands after the screen has already left should not navigate at all. Only the first tap in a quick burst should count, and returning to this screen should make the next tap work immediately.

Today both entry points end in the same place. The clickable span in step one calls postWifiPage(true), and the retry button reaches onClick, which calls postWifiPage(false). postWifiPage builds a Bundle with is_use_wifi and posts a NavigateEvent tagged "NoFindDecoShowWifiV2Fragment" every time, with no condition. Nothing records that a request has just gone out. Nothing checks whether the fragment is still attached when the span's listener fires.

This matters because the parent search fragment handles that tag with a case "NoFindDecoShowWifiV2Fragment" branch, and that branch probably acts on each event it receives. If a user taps the button twice quickly, two events arrive before the first transition finishes. If a user taps the button and then the link, an event with false is followed by one with true, and the later one probably decides where the flow ends up. Both cases come down to taps, so the guard belongs at the single point where the event is built.

I considered disabling the retry button after the first tap and enabling it again in onResume. That covers the button but not the span link, which has no enabled state here. It also risks leaving the button dead for good if the parent handles the event without replacing this screen. I cannot rule that out, because retry may restart the search while this page stays visible. A short time window avoids that trap. A second request within MIN_NAVIGATE_INTERVAL_MS of the last one is dropped, and after the window any tap works again, so the screen can never lock itself. I measure with SystemClock.elapsedRealtime so that wall-clock changes cannot stretch or shrink the window. That needs one new import, and the class is part of the platform.

The timestamp lives in a field, lastNavigateTime. The value 0 means nothing is pending. onResume resets it to 0, so a user who comes back to this screen, for example after the Wi-Fi settings page, is not blocked by a tap made just before leaving. The window itself, 800 milliseconds, is long enough to absorb a double tap and short enough that a deliberate second press still goes through. It is a private constant, so nothing outside the class depends on it.

The other edge is a tap that arrives when isAdded() is already false. The span listener captures the fragment and can still fire during a transition. Posting a navigation event from a screen that is gone would move the flow on behalf of a page the user no longer sees, so that case returns early as well. This check comes before the timestamp is touched, so a dropped late tap does not start a window.

Some things stay as they are. The tag, the single is_use_wifi key and its true and false meanings do not change, so the parent's case branch receives exactly what it receives today for every event that is still posted. The existing comments about which control sends which value remain true. The javadoc on postWifiPage has to mention the new dropping rule, because "posts the event" would otherwise overstate what happens.

Here are two examples. First, the button is tapped at elapsedRealtime 100000 and the link at 100300. The current code posts is_use_wifi false and then true. The new code posts false, records 100000, and drops the link tap because 300 is less than 800. Second, the taps come at 100000 and 101000. The gap is 1000, which is not less than 800, so both post in the new code as they do in the current one.

A test should pin down four things. Two calls inside the window yield one event carrying the first value. Two calls separated by at least the window yield two events. A call after onResume posts even if the previous one was moments earlier. A call on a fragment that is not added posts nothing. Checking the bundle's is_use_wifi on the event that does go out confirms the first tap wins.

@@ -7,6 +7,7 @@
 package com.jaltatia.mercusys.view.quicksetup.firstpart.failed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,15 @@
 
 public class NoFindDecoShowWifiV2Fragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Shortest gap, in milliseconds, between two navigation requests from this screen. A further
+     * tap on the link or the button inside this window is dropped.
+     */
+    private static final long MIN_NAVIGATE_INTERVAL_MS = 800L;
+
+    /** elapsedRealtime of the last posted navigation request, or 0 when none is recent. */
+    private long lastNavigateTime;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Uses a dedicated layout, so the view ids error_step_one and btn_bottom must exist in it.
@@ -36,9 +46,20 @@
 
     /**
      * Builds and posts the event in one place. The bundle holds only is_use_wifi, and the tag is
-     * this class's name.
+     * this class's name. A request is dropped when the fragment is no longer added, or when one
+     * was already posted less than MIN_NAVIGATE_INTERVAL_MS ago, so a double tap, or a tap on the
+     * link right after the button, does not navigate twice; the first tap wins.
      */
     private void postWifiPage(boolean useWifi) {
+        if (!isAdded()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigateTime != 0L && now - lastNavigateTime < MIN_NAVIGATE_INTERVAL_MS) {
+            return;
+        }
+        lastNavigateTime = now;
+
         Bundle bundle = new Bundle();
         bundle.putBoolean("is_use_wifi", useWifi);
         EventBus.getDefault().post(new NavigateEvent("NoFindDecoShowWifiV2Fragment", bundle));
@@ -76,6 +97,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to this screen is a fresh start, so the next tap navigates at once.
+        lastNavigateTime = 0L;
         // Logged on each resume under the same screen name as the other device-not-found screens.
         AnalyticsTracker.getInstance().trackScreen("ScreenQuickSetupBadDevice");
     }
